A game can change SDK settings only with setSetting, and only after init has already built and registered the user, payment, wealth and config contexts. Any context that reads a setting while it is being built therefore still sees the manifest value. Games should be able to supply their own settings at initialisation, taking precedence over the manifest meta-data, before any context is created.

Today init builds a fresh SdkContext. Its constructor fills the settings map from the manifest meta-data. init then registers the four contexts, each holding the instance, and returns it. The class comment says the game may add to these settings. The only way to do that is setSetting, and a caller can reach that only through the instance init returns or through getInstance afterwards. By then every context already exists. ConfigContext copies the app id and pay URL into its config object, probably when it is constructed. So an override made after init probably never reaches it. The same goes for anything else that reads settings eagerly.

The fix I want is a second init that takes a map of settings and applies it over the meta-data. The new instance must be fully configured before it is published and before any of the four registrations. I considered moving the registrations into a separate step that the game calls after its setSetting calls. That would break every current caller of init(Context), which rely on the contexts being registered when init returns. Letting callers pass settings into init keeps that contract. The existing init(Context) simply delegates with no overrides, so its behaviour is exactly what it is now. That matters because several callers call SdkContext.init with only a context.

Edge cases matter here. A null map applies nothing, so the one-argument init can pass null. Entries are applied with putAll after the meta-data loop, so an override always wins over a manifest key of the same name. An entry whose value is null stores null. getSetting then returns null, just as if the manifest had no such key, which gives a caller a way to hide a meta-data value. Because the map is copied in, later changes to the caller's map do not affect the settings. The method stays synchronized. The one-argument init calls the two-argument one on the same class lock, which is reentrant, so nothing changes about locking. I also update the class comment so it no longer implies that the only additions happen after init.

For example, take a manifest whose nox_app_id is the integer 123, stored as "123". Today the game calls init and then setSetting("nox_app_id", "456"). getAppId on the SdkContext then returns "456", but a config context that copied the app id during construction probably still holds "123". With init(context, map of nox_app_id to "456"), the value is "456" before ConfigContext is built, so both agree. With an empty map, or with the one-argument init, getAppId returns "123" as before.

A test should initialise with an override of a key that the manifest also defines and assert that getSetting returns the override. It should also check that the registered config context reports the overridden app id. A further case should pin that init(Context) alone still yields the meta-data values.

@@ -23,7 +23,9 @@
 /**
  * The SDK's global context: the application Context and the SDK's settings, which start as the
  * application's manifest meta-data ("nox_app_id", "nox_pay_url", ...) and which the game may add
- * to. init() creates the four contexts and registers them.
+ * to, either by passing settings to init(Context, Map), which apply over the meta-data before any
+ * context is created, or later through setSetting. init() creates the four contexts and registers
+ * them.
  */
 public final class SdkContext {
     private static SdkContext instance;
@@ -52,7 +54,21 @@
     }
 
     public static synchronized SdkContext init(Context context) {
-        instance = new SdkContext(context);
+        return init(context, null);
+    }
+
+    /**
+     * Like init(Context), but applies the given settings over the manifest meta-data before the
+     * four contexts are created, so contexts that read a setting while they are built see the
+     * game's value. A null map applies nothing; an entry with a null value hides the meta-data
+     * entry of that name. The map is copied; later changes to it have no effect.
+     */
+    public static synchronized SdkContext init(Context context, Map<String, String> overrides) {
+        SdkContext created = new SdkContext(context);
+        if (overrides != null) {
+            created.settings.putAll(overrides);
+        }
+        instance = created;
         ContextRegistry.register("user_context", new UserContext(instance));
         ContextRegistry.register("payment_context", new PaymentContext(instance));
         ContextRegistry.register("wealth_context", new WealthContext(instance));
